The members view model factory always hands over the posts registered under PostSourceType.SPACE. A module that wants the same members screen backed by posts of another PostSourceType has no way to ask for it, short of writing a second factory that repeats every lookup. Let whoever registers the factory choose the post source type by passing a PostSourceType to the MembersViewModelFactory constructor. The shared INSTANCE and the no-argument constructor must keep resolving the SPACE posts exactly as they do today, so existing registrations need no change.

The factory is a two-argument Lambda that resolves its dependencies from a Koin scope. For the posts it builds a qualifier with QualifierKt.named(PostSourceType.SPACE) inside invoke and uses it for the PostsSource lookup. That constant is written straight into the method body, so the kind of posts is settled by the class itself. The only constructor takes no arguments and the class has no instance state, so two instances can never behave differently.

That is the cause of the limitation. The presence of PostSourceType as a key suggests that PostsSource is probably registered more than once, with the type telling the registrations apart. This factory can reach only one of them. Since the class is final, a module that wants another one cannot even subclass it; it would have to copy the whole body, and the copy would then have to follow every later change to the list of dependencies.

I want the choice to belong to the instance. A private final postSourceType field, set by a new public constructor, is enough, and invoke builds its qualifier from that field. The no-argument constructor stays public and delegates with PostSourceType.SPACE, and INSTANCE goes on using it. Code that names either of these compiles as before and gets the SPACE posts as before.

The other route the code suggests is the ParametersHolder that already arrives with each call: an optional extra parameter could carry the type. I prefer not to do that. It would make the decision at every request for a view model, although which posts back a screen is a matter of wiring, and it would put an optional positional value next to the parameters that callers already pass. A forgotten value would silently fall back to SPACE. Choosing at construction keeps the decision in the module, beside the registration, and leaves the per-call contract alone.

I also considered accepting a ready-made Qualifier. That would be more general, but it would let a caller pass a key that has nothing to do with post sources, and it would repeat the named call at each registration. There is a second reason to hold the type: Kotlin's Lambda is Serializable, so its fields ought to be serializable too. An enum constant is, while a Koin qualifier need not be. PostSourceType is probably an enum, given that named accepts its constant; that is worth confirming, because the new call passes a variable of that type where the old one passed the constant.

Take two inputs. With INSTANCE, the present code evaluates named(PostSourceType.SPACE) and looks up PostsSource under it; afterwards the field holds PostSourceType.SPACE, so the same call receives the same argument and the lookup is identical. Now suppose a module wants a different constant, say OTHER. Today there is no constructor to receive it, and new MembersViewModelFactory() still ends up at SPACE. Afterwards, new MembersViewModelFactory(PostSourceType.OTHER) evaluates named(PostSourceType.OTHER) and gets whatever PostsSource is registered under that key.

Some edge cases follow from this. If nothing is registered under the chosen type, the lookup fails when the view model is requested and not when the factory is constructed, which is also how a missing SPACE registration shows up now. I do not add a fallback to SPACE or to an unqualified definition, because showing the wrong posts would be worse than a clear failure. A null type is a programming error; Koin's named probably rejects it when invoke runs, and I leave that as it is. A module that registers two of these factories for the same view model also has to give Koin a way to tell those two definitions apart, which is its own concern.

The local called spaceQualifier would become misleading once it can hold another key, so it becomes postsQualifier. The comments that describe the lookup as tied to PostSourceType.SPACE have to change too, and the file's opening comment should say where the qualifier's type comes from. The SpacesRepository lookup just before and the EventsSource2 lookup just after pass no qualifier and are not affected by the choice.

A test should use a scope holding PostsSource definitions under two different types. It should pin that INSTANCE and a factory from the no-argument constructor both pick the SPACE one, and that a factory built with the other type picks the other. A third case should leave the chosen type unregistered while SPACE is present and expect the request to fail, which guards against a silent fallback being introduced later.

@@ -1,8 +1,9 @@
 /*
  * Builds a MembersViewModelImpl from a MembersViewModel.Action passed by the caller and eight
  * scope lookups. One of them, PostsSource, is resolved under a named qualifier rather than by type
- * alone. The locals are fetched in one order and passed in another, with the dispatcher and
- * publisher moved to the end.
+ * alone. That qualifier comes from the PostSourceType the factory was constructed with, which is
+ * PostSourceType.SPACE unless another one is given. The locals are fetched in one order and passed
+ * in another, with the dispatcher and publisher moved to the end.
  */
 package app.viewmodels;
 
@@ -26,16 +27,36 @@
 import fenlaren.usecase.ShowPublicMemberProfile;
 import org.koin.core.qualifier.QualifierKt;
 
+/**
+ * Koin definition of the members view model. The PostSourceType given at construction selects the
+ * PostsSource. All other dependencies are resolved the same way for every instance.
+ */
 public final class MembersViewModelFactory extends Lambda implements Function2 {
+  /** Uses the PostsSource registered under PostSourceType.SPACE. */
   public static final MembersViewModelFactory INSTANCE = new MembersViewModelFactory();
 
+  // Held as the type and not as a Qualifier: Lambda is Serializable, a Koin qualifier need not be.
+  private final PostSourceType postSourceType;
+
+  /** Same as passing PostSourceType.SPACE. */
   public MembersViewModelFactory() {
+    this(PostSourceType.SPACE);
+  }
+
+  /**
+   * Creates a factory whose view models show posts of the given type.
+   *
+   * @param postSourceType the type under which the wanted PostsSource is registered
+   */
+  public MembersViewModelFactory(PostSourceType postSourceType) {
     super(2);
+    this.postSourceType = postSourceType;
   }
 
   /**
    * The casts throw ClassCastException if the receiver is not a Scope or the arguments are not a
-   * ParametersHolder.
+   * ParametersHolder. The PostsSource lookup fails if Koin finds none under the qualifier for
+   * postSourceType. There is no fallback to another type.
    */
   @Override public final Object invoke(Object receiver, Object arguments) {
     Scope viewModelFactory = (Scope) receiver;
@@ -46,12 +67,12 @@
         "<name for destructuring parameter 0>", MembersViewModel.Action.class, 0);
     SpacesRepository spacesRepository = (SpacesRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class),
         null, null);
-    // The qualifier is built from PostSourceType.SPACE with Koin's named, so only a PostsSource
+    // The qualifier is built from postSourceType with Koin's named, so only a PostsSource
     // registered under that same qualifier matches. An unqualified PostsSource definition is not
     // used here.
-    Qualifier spaceQualifier = QualifierKt.named(PostSourceType.SPACE);
+    Qualifier postsQualifier = QualifierKt.named(postSourceType);
     PostsSource postsSource = (PostsSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(PostsSource.class),
-        spaceQualifier, null);
+        postsQualifier, null);
     EventsSource2 eventsSource = (EventsSource2) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventsSource2.class),
         null, null);
     TextSource textSource = (TextSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TextSource.class),
